The prayer-times tests only ever look at the screen at 13:00, so the only current prayer they check is Пешин. Whether the screen names the right prayer later in the day is never tested: Аср in the afternoon, Шом in the evening, and Хуфтан, whose range 18:25 - 06:17 runs past midnight. A wrong comparison there would go unnoticed. I want a way for a test to move the shared clock to another time on 17 Dec 2026 and open the screen there, and a case that uses it for those three prayers. Moving the clock backwards should fail loudly instead of being silently ignored.

Today `startSite` builds one instant, 13:00 on 17 Dec 2026 in the system zone, and uses it twice. It becomes the fixed `clock` handed to `NamazServer.start`, and it is passed to `SystemClock.setCurrentTimeMillis` so the app reads the same time. Every test runs on that instant. `aPageWithoutTodaysTimesInTheirShapeKeepsNothing` restarts the server with new tables, but it reuses `clock` unchanged. As a result, the only current prayer asserted in the class is "Ҳозир Пешин", with "12:26 - 15:25" in the first test and without a range after the city shift.

The weak spot is the logic that picks the current prayer from the time of day. A range that is simply contained in the day, like Пешин, is the easy case. Хуфтан's range 18:25 - 06:17 ends earlier in the clock than it starts, and a naive start-less-than-now-less-than-end check would never match it. Nothing pins that behaviour down. Аср and Шом are also never named as the current prayer by any test, so an off-by-one at a boundary or a mix-up between the views would pass.

What I need is a small piece of test infrastructure. It moves both clocks to a chosen hour and minute on the same date, restarts the server on the moved clock, and returns a screen that has already fetched. The server has to be restarted because `start` takes the clock once. The comment in the page-shape test already says the same about the table, and it handles it with `site.stop(0)` followed by a new `start` on the same `port`. I follow that pattern exactly. The proxy properties stay as they are, since the port does not change.

I split this into two methods. `at(hour, minute)` only sets `clock` and SystemClock, and `startSite` calls it with 13:00 in place of its inline construction, so the default time has a single source. `openedAt(hour, minute)` calls `at`, restarts the server, and runs `prayerTimes()` and `fetched`. I could have had tests call `at` and restart the server themselves, as the page-shape test does. The three-step dance would then repeat for every hour checked, so one helper keeps the new test readable.

There is one trap. As far as I know, Robolectric's shadow of `SystemClock.setCurrentTimeMillis` refuses a time earlier than its current one and returns false instead of moving. A test that asked for 07:00 after the 13:00 set in `startSite` would then have the server on 07:00 while the app still reads 13:00, and the failure would show up as a confusing assertion about the wrong prayer. So `at` wraps the call in `assertTrue` with a message naming the requested time, which turns a backward move into an immediate failure at the point of the mistake. In `startSite` the initial shadow time is far below 13:00, so the call there returns true as the current code already relies on. This constraint also decides which hours the new test can use: all of them must be later than 13:00, and they must be visited in increasing order.

For the cases I pick times well inside each range, away from the edges, and I skip the Ғуруб range 16:56 - 17:06 because it has no view on this screen. At 16:00 the label should read "Ҳозир Аср" and `txt_VrNam` "15:26 - 16:55". I also assert that the Пешин view still shows "12:26 - 15:25", which confirms the ranges come from the same row whatever the hour. At 17:30, inside 17:09 - 18:24, it should read "Ҳозир Шом". At 20:00 it should read "Ҳозир Хуфтан" with "18:25 - 06:17", and the scroll view should be visible, showing that the page was taken normally.

Two examples make the difference concrete. Under the present lines there is no way to ask for 20:00: `clock` and SystemClock are always 13:00, so the screen can only report "Ҳозир Пешин". Under the new lines, `openedAt(20, 0)` gives a server whose today row is still 12-17, because the date has not changed, and an app clock reading 20:00, and the label is expected to be "Ҳозир Хуфтан". A later `at(13, 0)` in the same test would hit the `assertTrue` with "SystemClock cannot move back to" followed by the 13:00 instant, instead of silently leaving the app at 20:00.

Several comments have to stay true. The file header says every clock is fixed at 13:00, so it now notes that a test may move it later the same day. The `clock` field gets a short comment saying that `at` is the only way it is set. The comment in `startSite` about the shared instant still describes what happens, since `at` keeps the server clock and SystemClock in step. The other tests keep their behaviour: they still start at 13:00 and make the same assertions, and the page-shape test still finds `clock` set to 13:00 when it restarts the server.

The earlier screens opened inside the new test are left open, as `firstStart…` leaves its screen. Each later screen is its own activity with its own fetch against the restarted server, so nothing stale from a previous screen can reach the next one. That isolation is why I reopen instead of relying on the tick of an already open screen. How far `idle` advances the clock is defined elsewhere and would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the prayer-times screen against a local HTTP server built by
- * NamazServer from a tab-separated table, with every clock fixed at 13:00 on 17 Dec 2026. Before
+ * NamazServer from a tab-separated table, with every clock fixed at 13:00 on 17 Dec 2026 unless a
+ * test moves it later the same day. Before
  * each test a free port is chosen, the server starts there, and the JVM's HTTP proxy is pointed at
  * it, so the app's page request lands on it whatever host it names. prayerTimes opens the screen
  * from the main menu, fetched waits until the background fetch has reached the screen, and ranges
@@ -59,6 +60,10 @@
      */
     HttpServer site;
     int port;
+    /**
+     * Shared by the server and Android's SystemClock; set only through at, which moves it forward
+     * within 17 Dec 2026.
+     */
     Clock clock;
 
     /** The stand-in site on a free port of 127.0.0.1, serving 17 Dec 2026, and the clock at 13:00. */
@@ -72,19 +77,38 @@
         // The server's clock and Android's SystemClock share this instant and zone, so the row the
         // server marks as today and the date the app reads agree; 13:00 lies inside the Пешин
         // range 12:26 - 15:25.
-        ZonedDateTime oneOClock = ZonedDateTime.of(2026, 12, 17, 13, 0, 0, 0, ZoneId.systemDefault());
-        clock = Clock.fixed(oneOClock.toInstant(), ZoneId.systemDefault());
+        at(13, 0);
         site = NamazServer.start(port, Paths.get("stubs/site/namaz/namaz.tsv"), clock);
         // The server matches requests on the path alone, so a request to any host, once routed
         // through this proxy, reaches /tj/namaz.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
-        SystemClock.setCurrentTimeMillis(oneOClock.toInstant().toEpochMilli());
     }
 
     @After
     public void stopSite() {
         site.stop(0);
+    }
+
+    /**
+     * Sets the server's clock and Android's SystemClock to hour:minute on 17 Dec 2026. SystemClock
+     * ignores a time earlier than its own, so the assertion makes a backward move fail here.
+     */
+    void at(int hour, int minute) {
+        ZonedDateTime time = ZonedDateTime.of(2026, 12, 17, hour, minute, 0, 0, ZoneId.systemDefault());
+        clock = Clock.fixed(time.toInstant(), ZoneId.systemDefault());
+        assertTrue("SystemClock cannot move back to " + time, SystemClock.setCurrentTimeMillis(time.toInstant().toEpochMilli()));
+    }
+
+    /** Moves both clocks to hour:minute, restarts the server on them, and opens a fetched screen. */
+    VrNam_MainActivity openedAt(int hour, int minute) throws Exception {
+        at(hour, minute);
+        // start takes the clock once, so the moved clock needs a new server on the same port.
+        site.stop(0);
+        site = NamazServer.start(port, Paths.get("stubs/site/namaz/namaz.tsv"), clock);
+        VrNam_MainActivity screen = prayerTimes().get();
+        fetched(screen);
+        return screen;
     }
 
     /** Opens the prayer times from the main menu, shows the clocks as the system does, and lets the first tick run. */
@@ -275,4 +299,25 @@
         assertTrue(shadowOf(rate).getNextStartedActivity().getDataString().contains("/store/apps/details?id="));
         assertTrue(rate.isFinishing());
     }
+
+    /** Later the same day the current prayer moves on: Аср at 16:00, Шом at 17:30 and Хуфтан at 20:00. */
+    @Test
+    public void theCurrentPrayerFollowsTheClockThroughTheEvening() throws Exception {
+        // The hours only rise, as SystemClock cannot be moved back.
+        VrNam_MainActivity afternoon = openedAt(16, 0);
+        assertEquals("Ҳозир Аср", afternoon.txt_SeichasVrNam.getText().toString());
+        assertEquals("15:26 - 16:55", afternoon.txt_VrNam.getText().toString());
+        // The ranges come from the same row whatever the hour.
+        assertEquals("12:26 - 15:25", ranges(afternoon)[1]);
+
+        VrNam_MainActivity evening = openedAt(17, 30);
+        assertEquals("Ҳозир Шом", evening.txt_SeichasVrNam.getText().toString());
+        assertEquals("17:09 - 18:24", evening.txt_VrNam.getText().toString());
+
+        // 18:25 - 06:17 runs past midnight, so its end is earlier in the day than its start.
+        VrNam_MainActivity night = openedAt(20, 0);
+        assertEquals("Ҳозир Хуфтан", night.txt_SeichasVrNam.getText().toString());
+        assertEquals("18:25 - 06:17", night.txt_VrNam.getText().toString());
+        assertEquals(View.VISIBLE, night.SCROLL.getVisibility());
+    }
 }
